In the scalar value check, kinds 1 and 3 carry two identical copies of the non-empty string rule. Kinds 26 and 27 likewise repeat the same non-negative rule. Each pair should share one body, so the copies can no longer drift apart and the rules are easier to audit.

In `test`, the branch for kind 3 repeats kind 1 exactly. Both cast `obj` to `String`, read `EntryModel.Companion`, call `Intrinsics.checkNotNull(it, "it")` and pass when the length is at least 1. The only differences are the local names and the comments. The same holds for kinds 26 and 27: each unboxes a `Long`, reads `SessionModel.Section.Companion` and passes when the value is `>= 0`. Because these are copies, a future fix to one rule, such as a tighter string check, could easily land on kind 1 and miss kind 3. The explanatory comments also sit only on the first copy, so kind 3 reads as if it might differ.

The switch already relies on case labels, so the natural fix is to stack them. I put `case 3:` directly under `case 1:` and `case 27:` under `case 26:`, and drop the duplicated bodies. I keep the companion reads inside the shared bodies, because every branch reads its model's companion or instance before checking, and that read should happen exactly as before. A helper method taking a holder and a value would work too, but it would break the file's one-branch-per-kind pattern for only two pairs. Stacked labels keep every kind visible in place.

Nothing observable changes. Kind 3 still throws the same `checkNotNull` failure for a null string, and it still throws `ClassCastException` for a non-string. Kind 27 still throws on a null `Long` during unboxing. The comments on the kind 1 body, about null throwing and `" "` passing, now apply to both kinds, which is accurate. The locals `it3`, `holder3`, `it15` and `holder14` disappear, but none were used outside their own branch. A test should pin down kinds 1, 3, 26 and 27 as separate rows, so a later split of a pair is caught.

For example, `new ValueRule(3).test("")` returns false today and still returns false, because the length 0 fails `>= 1`. `test(" ")` returns true in both. `new ValueRule(27).test(-1L)` returns false and `test(0L)` returns true, both before and after, now through the body shared with kind 26.

@@ -66,6 +66,7 @@
                 }
                 return z;
             case 1:
+            case 3:
                 String it2 = (String) obj;
                 SharedCompanion holder2 = EntryModel.Companion;
                 // Null throws here rather than yielding false.
@@ -75,14 +76,6 @@
                     z = true;
                 }
                 return z;
-            case 3:
-                String it3 = (String) obj;
-                SharedCompanion holder3 = EntryModel.Companion;
-                Intrinsics.checkNotNull(it3, "it");
-                if (it3.length() >= 1) {
-                    z = true;
-                }
-                return z;
             case 6:
                 long it4 = ((Long) obj).longValue();
                 SharedCompanion holder4 = EntryModel.Companion;
@@ -159,16 +152,10 @@
                 }
                 return z;
             case 26:
+            case 27:
                 long it14 = ((Long) obj).longValue();
                 SessionModel.Section.Companion holder13 = SessionModel.Section.Companion;
                 if (it14 >= 0) {
-                    z = true;
-                }
-                return z;
-            case 27:
-                long it15 = ((Long) obj).longValue();
-                SessionModel.Section.Companion holder14 = SessionModel.Section.Companion;
-                if (it15 >= 0) {
                     z = true;
                 }
                 return z;
